Each CPU frequency chart keeps every reading it has ever been given. Every refresh that swaps in a new list adds one point to every visible chart, and nothing is ever dropped. On a monitor left running, the data behind each chart only keeps growing, even though only the last few points are on screen.

I want a way to cap how many readings each chart keeps, so that the oldest ones fall away as new ones arrive. The chart must keep scrolling smoothly with x values in order. Today's unlimited behaviour should stay the default.

Right now every bind that finds a chart with LineData appends one Entry to the single data set at index 0. Nothing ever removes an entry. Since newData swaps the list and calls notifyDataSetChanged, each refresh cycle grows every visible chart by one point. The chart only shows five x units, through setVisibleXRangeMaximum(5), so everything older than that is kept in memory and recalculated on each notifyDataChanged for no visible benefit. On a screen meant to be left open, that growth never ends.

The obvious fix is an adapter-level option for how many points a chart may hold. Once a bind pushes a chart past that number, the oldest points are dropped. The series lives on the chart itself, not in the adapter, so trimming has to happen on the chart's own data set during setData. That is the only place the adapter touches the series, so a single trimming step there covers every chart.

The awkward part is the x value. Today a new point gets x equal to set.getEntryCount(). That works only because entries are never removed: with entries at x = 0, 1, 2, the count is 3 and the next point lands at 3. Once the oldest points start to fall away, the count stops tracking the newest x. Take a limit of 4. After a few binds the set holds x = 1, 2, 3, 4. The count is 4, so the old formula would add a second point at x = 4, and the one after that would sit at x = 4 again. The line renderer expects x values that increase, so repeated x values would draw the line wrongly and stop the scrolling. I therefore compute the next x from the newest entry instead: zero for an empty set, otherwise the last entry's getX() plus one. With nothing dropped, the last entry always sits at count − 1, so this gives exactly what the old formula gave. The default path is unchanged.

The same problem affects the scroll. Today the view moves to data.getEntryCount(), which with 4 entries at x = 0..3 is x = 4, one past the newest point. After trimming, the entry count stays pinned at the limit while x keeps climbing, so the viewport would freeze at a fixed x and the new points would scroll off to the right. I move the view to the new point's x plus one. Without trimming that is again the entry count, so the existing comment's example of 4 entries moving to x = 4 still holds. I reword that comment so it speaks of x rather than of the count.

Where to trim: after data.addEntry and before data.notifyDataChanged. addEntry updates the data's min and max for the added point only, and removeFirst on the set recalculates the set's own bounds. The data-level bounds are then brought back in line by the notifyDataChanged call that already follows. The y-axis range, which the fill formatter reads through getAxisMinimum, is then computed from the retained points only, so the shaded area follows the visible history.

The trim itself is a loop that calls removeFirst while the set holds more than the limit. A single removal would be enough in steady state. A loop is needed because the limit can be lowered while a chart already holds many points, and the next bind should bring that chart straight down to the new limit instead of shedding one point per refresh. I break out if removeFirst reports failure, so a set that refuses to shrink cannot spin the loop forever.

For the option's shape, I keep the constructor as it is, so the existing way of building the adapter still works. I add a setter and a getter for the limit. A value of zero means unlimited, exposed as a public constant so callers need not hard-code the number, and that is the field's default. Existing callers therefore see no difference at all. I reject values of one and negative values with an IllegalArgumentException. A one-point history would leave the line with nothing to connect to, so a chart set that way would show only a bare axis. A negative limit is meaningless. The smallest accepted limit is also a public constant, so the error message and any caller-side validation can share it.

The setter deliberately does not trim existing charts or trigger a rebind. The adapter holds no references to its holders, only the last inflated binding, which is overwritten on every onCreateViewHolder. Calling notifyDataSetChanged from the setter would append a fresh point to every visible chart as a side effect of changing a setting, which would be surprising. So a lowered limit takes effect on each chart's next bind. The setter's documentation says this plainly.

I considered keeping a per-position history list in the adapter and rebuilding each chart from it on bind. That would also address recycled holders carrying another row's points. But it changes where the series lives, adds bookkeeping keyed by position that newData would have to reconcile with lists of different length, and goes well beyond adding a cap. The comments on the ViewHolder already describe the current behaviour of a recycled holder keeping its chart's entries. I leave that alone and only extend the comment to say the retained entries are still subject to the limit.

Edge cases. The first bind of a fresh chart only installs an empty LineData and plots nothing. That path is outside the trimming and is unaffected. When the data set is created lazily it is empty, so nextXValue returns 0, matching today's first point at x = 0. With a limit of 2, each bind after the third adds a point and drops one, so the chart always shows a single segment whose x values keep advancing. The x values are floats and grow by one per bind, which stays exact far beyond any realistic session length.

I also update the comments this makes stale. The header says the graph grows on every rebind, which is still true by default, but it should mention that a limit can hold it at a fixed size. The note on the point's x value must stop claiming it equals the entry count. The scroll comment needs the same correction. The newData javadoc still holds, since each call still adds one point per visible chart, but I add that the oldest points are dropped once a limit is reached.

Tests should check four things. First, with the default limit, five binds give entries at x = 0..4 and move the view to 5, exactly as now. Second, with a limit of 3, five binds leave entries at x = 2, 3, 4 and move the view to 5. Third, lowering the limit from 5 to 2 on a chart holding five points leaves two points after the next bind, x = 4 and 5. Fourth, setMaxHistorySize(1) and setMaxHistorySize(-1) throw, while 0 and 2 are accepted and reported back by the getter.

@@ -4,6 +4,8 @@
  * onBindViewHolder then passes the row's frequency to setData, which appends one point per bind to
  * the chart's single data set; createSet builds that set on first use. The series is stored on the
  * chart itself, so the graph grows each time newData replaces the list and triggers a full rebind.
+ * By default nothing is ever dropped; setMaxHistorySize caps each chart so that, once a bind pushes
+ * it past the limit, its oldest points are removed and x values keep increasing from the newest one.
  */
 package com.pelnevex.tools.m_analyzer.Adapter;
 
@@ -34,6 +36,23 @@
 public class CPUGraphRecyclerViewAdapter extends RecyclerView.Adapter<CPUGraphRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * History limit meaning that no point is ever dropped, so each chart keeps every reading it has
+     * been given. This is the default.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
+     * The smallest limit accepted other than UNLIMITED_HISTORY; a line needs two points to be drawn.
+     */
+    public static final int MIN_HISTORY_SIZE = 2;
+
+    /**
+     * Most points each chart keeps; once a bind pushes a chart past it, its oldest points are
+     * dropped. UNLIMITED_HISTORY keeps them all.
+     */
+    int mMaxHistorySize = UNLIMITED_HISTORY;
+
+    /**
      * Supplies the resources for the line and fill colours in createSet, and the activity passed
      * to GraphUtil.
      */
@@ -50,6 +69,28 @@
         this.cpuFragment = cpuFragment;
         this.cpuModelArrayList = cpuModelArrayList;
         this.mGraphUtil = GraphUtil.getInstance(cpuFragment.getActivity());
+    }
+
+    /**
+     * Limits how many readings each chart keeps. Once a bind adds a point beyond the limit, the
+     * oldest points of that chart are dropped. Charts that already hold more points are trimmed on
+     * their next bind, not here, because rebinding now would append a point to every visible chart.
+     *
+     * @param maxHistorySize UNLIMITED_HISTORY, or at least MIN_HISTORY_SIZE
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize != UNLIMITED_HISTORY && maxHistorySize < MIN_HISTORY_SIZE) {
+            throw new IllegalArgumentException("maxHistorySize must be " + UNLIMITED_HISTORY
+                    + " or at least " + MIN_HISTORY_SIZE + ", was " + maxHistorySize);
+        }
+        this.mMaxHistorySize = maxHistorySize;
+    }
+
+    /**
+     * Returns the current history limit, UNLIMITED_HISTORY unless setMaxHistorySize changed it.
+     */
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
     }
 
     @NonNull
@@ -80,22 +121,53 @@
                 data.addDataSet(set);
             }
 
-            // The new point's x is the number of entries already in the set, which gives
-            // consecutive x values: with 3 entries, the new point lands at x = 3.
-            data.addEntry(new Entry(set.getEntryCount(), frequency), 0);
+            // The new point's x follows the newest point's x, so x values stay consecutive even
+            // after old points are dropped: with entries at x = 2..5, the new point lands at x = 6.
+            // While nothing has been dropped this equals the entry count, as in x = 3 for 3 entries.
+            float x = nextXValue(set);
+            data.addEntry(new Entry(x, frequency), 0);
+            trimToHistorySize(set);
             data.notifyDataChanged();
 
             mLineChart.notifyDataSetChanged();
-            // At most 5 x units stay visible, and the view scrolls to the newest point; with 4
-            // entries in total, it moves to x = 4.
+            // At most 5 x units stay visible, and the view scrolls to one past the newest point;
+            // with 4 entries at x = 0..3, it moves to x = 4.
             mLineChart.setVisibleXRangeMaximum(5);
-            mLineChart.moveViewToX(data.getEntryCount());
+            mLineChart.moveViewToX(x + 1);
 
             mLineChart.invalidate();
         } else {
             mLineChart.setData(new LineData());
         }
 
+    }
+
+    /**
+     * Returns the x for the next point of the set: 0 for an empty set, otherwise one past the
+     * newest point's x. Counting entries instead would reuse x values once old points are dropped.
+     */
+    private float nextXValue(ILineDataSet set) {
+        int count = set.getEntryCount();
+        if (count == 0) {
+            return 0f;
+        }
+        return set.getEntryForIndex(count - 1).getX() + 1;
+    }
+
+    /**
+     * Drops the oldest points of the set until it holds no more than mMaxHistorySize of them, so a
+     * lowered limit takes full effect on the next bind. Does nothing while the limit is
+     * UNLIMITED_HISTORY.
+     */
+    private void trimToHistorySize(ILineDataSet set) {
+        if (mMaxHistorySize == UNLIMITED_HISTORY) {
+            return;
+        }
+        while (set.getEntryCount() > mMaxHistorySize) {
+            if (!set.removeFirst()) {
+                break;
+            }
+        }
     }
 
     /**
@@ -130,7 +202,8 @@
 
     /**
      * Swaps in a new list reference and rebinds every visible row, so each visible chart gains one
-     * point per call.
+     * point per call. Once a chart reaches the history limit, its oldest point is dropped for each
+     * new one.
      */
     public void newData(ArrayList<CPUModel> cpuModels) {
 
@@ -150,7 +223,8 @@
 
         /**
          * Chart setup happens once per holder here, not on each bind. A recycled holder keeps the
-         * entries its chart already holds and appends to them.
+         * entries its chart already holds and appends to them, trimmed to the adapter's history
+         * limit.
          */
         public ViewHolder(CustomCpuChartFrequencyBinding customCpuChartFrequencyBinding) {
             super(customCpuChartFrequencyBinding.getRoot());
